A read-only survey row can lose a recorded answer without any sign. In a multiple-choice question, an answer value that matches none of the options just disappears, and a question whose type the list does not handle shows no answer at all. Reviewers then take it for unanswered. Such values should appear in the row, clearly marked as unrecognised; correctly recorded and empty answers should look as they do now.

The rows exist to show what somebody recorded, so the worst failure here is an answer that is present in the data and absent on screen. For type 2 the checked buttons come from a comma-separated Answer of option indexes. An index with no option behind it has no button to check, and the branch simply reaches its break after adding the buttons. The default branch is only a break, so a Type outside the handled ones shows its title and drops its Answer. In both cases the row looks like an unanswered question.

Take an Answer of "0,7" on a question with three options. Today the first button is checked and the 7 vanishes. With the new lines the first button is still checked and the row also shows "无法识别的答案：7". Take a question of type 9 with the Answer "abc": today nothing follows the title, and afterwards the row shows "无法识别的答案：abc". An Answer of "0,2" on the same three options yields no leftover values, so no notice appears.

I want the notice in the row itself, because the person reading the survey is the one being misled, and a log line would not reach them. Throwing would be worse, since one bad record would take down the whole list. The contentView already carries Answer text for the text types, so I reuse it and need no new widget. Copying the bare Answer into it for type 2 would repeat the valid indexes next to their checked buttons, so only the values without an option are listed. The prefix matters too: a lone "7" under a set of options would mean nothing.

The leftover check belongs after the options are built and outside the block that builds them, so that a question with no QuestionItems is covered as well. There the option count is taken as 0 and every non-blank value is reported. Blank parts, as in "0,,2", carry no information and are skipped. Values are compared as exact strings against the index, so " 2" is reported instead of being quietly reinterpreted; accepting padded values would be a separate decision about the data. An empty or null Answer leaves contentView untouched in both branches, so a genuinely unanswered question gets no notice. The class comment also needs a sentence, since a type 2 row can now show text beside its buttons.

A test should bind type 2 rows with "0,2", "0,7", "0,,2" and an empty Answer, plus one with null QuestionItems and a non-empty Answer, and check both the buttons and the notice. It should also bind an unhandled type with and without an Answer. What still has to be checked is the row layout: contentView and the radio group have probably never been visible together, so their placement deserves a look on a device.

@@ -3,7 +3,8 @@
  * required-checkbox and one answer widget chosen by Type. Type 1 gives a nested list driven by the
  * whole question list and this position. Type 2 gives a group of disabled radio buttons whose
  * checked ones are parsed from a comma-separated Answer of option indexes. Types 3 to 6 show the
- * Answer text, and types 4 to 6 add an icon. Each position is its own view type, and every bind
+ * Answer text, and types 4 to 6 add an icon. Type 2 values that match no option, and any Answer of
+ * an unhandled type, appear as a text notice. Each position is its own view type, and every bind
  * first resets all widgets, so nothing carries over between rows.
  */
 package com.syderio.director.ui.adapter;
@@ -133,6 +134,8 @@
                         optionsLayout.addView(item);
                     }
                 }
+                // Values without a button would otherwise be lost, also when there are no items.
+                showUnrecognizedAnswer(holder, findUnmatchedValues(questions.get(position)));
                 break;
             case 3:         // 输入框
                 holder.contentView.setVisibility(View.VISIBLE);
@@ -153,10 +156,40 @@
                 holder.imageView.setBackgroundResource(R.drawable.common_ico_fastlocation);
                 break;
             default:
-                break;
-        }
-
-
+                // No widget fits an unhandled type, so its Answer is shown as a notice.
+                showUnrecognizedAnswer(holder, questions.get(position).Answer);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Returns the values of a type 2 Answer that equal no option index, joined by commas, or an
+     * empty string if there are none. Blank values are skipped.
+     */
+    private String findUnmatchedValues(SurveyQuestion question) {
+        StringBuilder unmatched = new StringBuilder();
+        if (!StringUtils.isEmpty(question.Answer)) {
+            int optionCount = question.QuestionItems == null ? 0 : question.QuestionItems.size();
+            for (String value : question.Answer.split(",")) {
+                boolean matched = value.trim().isEmpty();
+                for (int i = 0; i < optionCount && !matched; i++) {
+                    matched = value.equals(String.valueOf(i));
+                }
+                if (!matched) {
+                    unmatched.append(unmatched.length() > 0 ? "," : "").append(value);
+                }
+            }
+        }
+        return unmatched.toString();
+    }
+
+    private void showUnrecognizedAnswer(QuestionViewHolder3 holder, String answer) {
+        if (!StringUtils.isEmpty(answer)) {
+            holder.contentView.setText("无法识别的答案：" + answer);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
     }
 
 
